Replacing the local database with the bundled initial file is not safe if anything goes wrong partway. The existing database file is deleted before a single byte of the asset has been copied. If reading or writing fails midway, what remains is a truncated file that the app then tries to use. SQLite's journal or WAL files left next to the old database also stay in place, and SQLite may apply them to the freshly copied file. The replacement should only take effect once a complete copy exists. Until then the previous database must stay intact, and no leftovers from the old file may apply to the new one.

Today `copyDataBase` opens the `initial.DB` asset and then deletes the target file from `getDatabasePath`. It opens a `FileOutputStream` on that same path and streams the asset into it in 1024-byte chunks. The comment above the asset open shows the intent to leave the existing database alone when the asset is missing. That protection stops there, though. Once the delete has run, any `IOException` from `read` or `write` leaves a partially written `LokiGlobalDb` behind, and the previous contents are already gone.

The caller makes this worse rather than recovering from it. `createDatabaseIfNeeded` turns the failed copy into a plain `Exception`, and its catch records the current time as the last sync. The app then carries on with whatever sits at that path, which is a truncated file. Whether a later launch notices depends on `isDatabaseExist`. That method only checks that a read-only open succeeds, and a file with an intact header probably still opens.

The second weakness is about the files SQLite keeps next to a database. Deleting only the main file leaves `LokiGlobalDb-journal`, or the `-wal` and `-shm` pair, from the old database on disk. A hot rollback journal next to a new main file is exactly what SQLite treats as an interrupted transaction, and it rolls that journal back onto the new file. That can corrupt a perfectly good copy. These files belong to the database being replaced, so they have to go when it goes, and not before.

My fix is to copy the asset into a temporary file in the same directory, `LokiGlobalDb.tmp`. Only after the output stream has been flushed and closed without error do I remove the old side files and rename the temporary file onto the database path. Because both files live in `getDirectory`, the rename is a move within one file system. A `copied` flag, set right after the inner close, lets the outer finally delete the temporary file whenever the copy did not finish. Any stale temporary file from an earlier crash is deleted before writing begins.

I considered two alternatives. Keeping the delete and cleaning up the partial file on failure would still lose the old database. Copying into a byte buffer first would need the whole asset in memory. The temp-and-rename approach keeps the streaming loop exactly as it is. If `renameTo` fails, which can happen where a rename does not overwrite the target, I delete the target and try once more. If that also fails, I remove the temporary file and throw an `IOException`. That exception travels the same path as any other copy failure: it is rethrown as "Error copying database" and ends in the existing catch and finally. SplashActivity, which passes an `OnCreateCallback` into `createDatabaseIfNeeded`, sees no difference in the call or in its outcome on success.

Take an asset whose read fails after 4096 bytes. Under the present lines, `LokiGlobalDb` is a 4096-byte fragment and the earlier database is lost. Under the new lines, `LokiGlobalDb` is byte-for-byte what it was, and `LokiGlobalDb.tmp` has been deleted. Now take a successful copy where the old database left a 512-byte `LokiGlobalDb-journal`. Today that journal survives next to the new file and may be rolled back onto it on the first open. With the change the journal is removed just before the rename, so the helper opens exactly the bytes of `initial.DB`.

Some edge cases remain. If the asset is missing, `open` still throws before the temporary file is created, so nothing on disk changes. If `myInput.close` throws after a complete copy, `copied` is already true, so the temporary file is kept but never renamed. That is harmless, because it is deleted at the start of the next copy. The side files are removed only after the copy is known to be complete, so a failed copy never strips the journal from a database that is still in use. The comment about output closing before input stays true, and the comment about opening the asset first is reworded to say that the asset is opened before anything on disk is touched.

A test should pin down three things. A stream that throws midway leaves the pre-existing database file unchanged and no `.tmp` file behind. A successful copy leaves a database equal to the asset, with no `-journal`, `-wal` or `-shm` files beside it. A leftover `.tmp` from an earlier run does not end up mixed into the result.

@@ -33,6 +33,12 @@
     public static final String DATABASE_NAME = "LokiGlobalDb";
 
     private static final int DATABASE_VERSION = 1;
+
+    // suffix of the file the asset is copied into before it replaces the database
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // files SQLite keeps next to a database; they belong to the file being replaced
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static void createDatabaseIfNeeded(final Context context, final OnCreateCallback cb) throws IOException {
 
@@ -137,20 +143,22 @@
     private static void copyDataBase(final Context c) throws IOException {
 
         Log.i(DatabaseUpdateHelper.class.getName(), "Copy database");
-        // The asset is opened before the old file is deleted, so a missing asset throws before the
-        // existing database is touched.
+        // The asset is opened before anything on disk is touched, so a missing asset throws while
+        // the existing database is still intact.
         final InputStream myInput = c.getAssets().open("initial.DB");
+        // The asset goes into a temporary file next to the database and is moved into place only
+        // after the whole copy succeeded, so a failed read or write never truncates the database.
+        final File tmp = new File(getDirectory(c), DATABASE_NAME + TEMP_SUFFIX);
+        boolean copied = false;
         try {
 
-            // Path to the just created empty db
-            final File of = getDatabasePath(c);
-
-            if (of.exists()) {
-                of.delete();
-            }
-
-            // Open the empty db as the output stream
-            final OutputStream myOutput = new FileOutputStream(of);
+            // A leftover from an interrupted earlier copy is discarded
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+
+            // Open the temporary file as the output stream
+            final OutputStream myOutput = new FileOutputStream(tmp);
             try {
 
                 // transfer bytes from the inputfile to the outputfile
@@ -167,10 +175,40 @@
                 // Output is closed before input, and each close runs even when the copy throws.
                 myOutput.close();
             }
+            copied = true;
         } finally {
+            // A partial copy is discarded so only a complete file is ever moved into place.
+            if (!copied) {
+                tmp.delete();
+            }
             myInput.close();
         }
 
+        // Only now is the existing database touched: its leftover journal files go first so
+        // SQLite cannot apply them to the new file, then the copy replaces it.
+        final File of = getDatabasePath(c);
+        deleteSideFiles(of);
+        if (!tmp.renameTo(of)) {
+            // Retry after removing the target in case the rename does not overwrite it.
+            if (of.exists()) {
+                of.delete();
+            }
+            if (!tmp.renameTo(of)) {
+                tmp.delete();
+                throw new IOException("Could not move the copied database into place");
+            }
+        }
+
+    }
+
+    // removes the journal, WAL and shared-memory files SQLite keeps next to a database file
+    private static void deleteSideFiles(final File dbFile) {
+        for (final String suffix : SIDE_FILE_SUFFIXES) {
+            final File side = new File(dbFile.getAbsolutePath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
     }
 
     public static int getDbVersion() {
